The profile's sex value is matched exactly and case-sensitively, so a value such as "Male", "FEMALE" or " female" with a stray space is treated as unknown. The rules are also written out twice, once for the text label and once for the numeric code, so they can drift apart. Sex should be classified in one place, ignoring letter case and surrounding spaces for the English words. The label should follow from the code. Screens that let the user pick a sex should have a way to turn the chosen code back into the same label the profile stores.

The profile class holds six raw strings and exposes them through getters. Two of those getters interpret the `sex` field. `getSexLabel` returns "male", "female" or "other". `getSexCode` returns 0, 1 or 2. Each runs its own if/else chain over the value from `AppUtils.validOrEmpty(this.sex)`. Both compare with `equals` against either an escaped character or an exact lower-case English word. The existing comment in `getSexLabel` states the consequence plainly: "Male" gives "other".

I see two weaknesses in that. The first is that the matching is brittle. The value can come from the server through Gson, or from locally saved data that `NaviSettings` rebuilds with the six-argument constructor. In the facebook login path, the profile is saved with the result of `getSexLabel`. So a capitalised "Male" arriving from outside is flattened to "other" and stored that way. The value also fails to preselect anything useful in the register screen, which calls `sexSpinner.setSelection(profile.getSexCode())`. A trailing space has the same effect. None of these spellings is actually ambiguous, so treating them as unknown is a loss.

The second weakness is structural. The comment in `getSexCode` says it "uses the same matches as getSexLabel". That is only true because somebody copied the chain by hand. If the matching changes in one method and not the other, the label and the code disagree about the same profile. Nothing in the type system prevents that. The literals 0, 1, 2 and "male", "female", "other" are also bare values scattered across both methods.

There is also a missing direction. The class maps a raw string to a code for the spinner, but it has no way back. A screen that lets the user choose a sex gets a position and has to build the stored label itself. That would be a third copy of the mapping, somewhere outside this class.

My plan is to make one classifier the single source of truth. A public static `sexCodeOf(String)` takes a raw value, passes it through `AppUtils.validOrEmpty` exactly as the getters do today, trims it, and compares. The escaped characters are still compared with `equals`. The English words are compared with `equalsIgnoreCase` against the label constants. Anything else gives the "not available" code.

A public static `sexLabelOf(int)` maps a code to its label, and any code outside the known two gives "other". `getSexCode` becomes `sexCodeOf(this.sex)`, and `getSexLabel` becomes `sexLabelOf(getSexCode())`. With that shape the label is derived from the code, so the two can no longer disagree. The pairing promised in the old comment, male with 0, female with 1 and other with 2, holds by construction rather than by care.

I name the three codes and the three labels as public constants: SEX_CODE_MALE, SEX_CODE_FEMALE, SEX_CODE_NA, SEX_LABEL_MALE, SEX_LABEL_FEMALE and SEX_LABEL_OTHER. Their values are exactly the old literals, 0, 1, 2 and "male", "female", "other". That matters for two reasons. The spinner positions depend on the numbers. The saved profile stores the label strings, and `NaviSettings` feeds them back into the constructor. So the stored format does not change, and every saved profile reads back as before. Because the codes are compile-time constants, the `switch` in `sexLabelOf` can use them as case labels.

I considered lowering the string with `toLowerCase` and comparing against the lower-case words. `equalsIgnoreCase` does the same job here without a `Locale` import. The words involved contain no letters with locale-specific case rules, so nothing is lost.

I also considered accepting abbreviations such as "m" or "f". I leave them out. They were never accepted, nothing in the class suggests the server sends them, and guessing widens the meaning of the field beyond what the task asks. Trimming and case-folding only recognise values that were clearly intended. I keep the escaped characters compared exactly, because case does not apply to them.

Here are some worked values. A sex of "Male" now falls through both chains: `getSexLabel` gives "other" and `getSexCode` gives 2. Under the new lines `sexCodeOf` trims it to "Male", `equalsIgnoreCase("male")` matches, the code is 0 and the label is "male". A value of " female" has a leading space, so today it gives "other" and 2. After trimming it is "female", giving code 1 and label "female".

Other values do not move. The escaped female character still gives 1 and "female". A value of "other" gives 2 and "other" before and after. Whatever `validOrEmpty` yields for a null sex, which the current code already calls `equals` on, matches nothing and still gives 2 and "other".

Round-tripping is the property I care most about. Each of the three labels fed to `sexCodeOf` and back through `sexLabelOf` returns itself. So a profile saved from `getSexLabel` and rebuilt later keeps the same code and label. `sexLabelOf` with 0, 1 and 2 returns the three labels. An out-of-range value such as -1 or 5 returns "other", never an exception. An empty string and a string of only spaces both give code 2.

The callers keep compiling and keep their types. `getSexLabel` still returns a String, and `getSexCode` still returns an int in the range 0 to 2. The only observable difference is the intended one: differently cased or padded English words are now recognised instead of falling into "other". The parcel layout, the Gson keys and every other getter stay as they are.

Three comments have to follow the change. The file header describes the sex string as "mapped both to a text label and to a numeric code". I reword it to say that it is classified once into a code and that the label is derived from the code. The two method comments that describe exact, case-sensitive matching and a copied chain would become false, so I replace them with short notes that point at the classifier. I also document on the `sex` field which spellings are understood, because that field is where a reader looks first.

A unit test should pin down four things. It should check the case-insensitive and trimmed matches for both English words. It should check that the escaped characters still map as before. It should check that unknown, empty and whitespace-only values map to 2 and "other". Finally, it should check the label-to-code-to-label round trip, and that for every input `getSexLabel()` equals `sexLabelOf(getSexCode())`. That last check guards against the two views ever drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * A member profile of six strings, filled either by Gson using the server keys named in
  * SerializedName or from a Parcel. The getters return the fields through AppUtils.validOrEmpty,
- * and getIdKey passes the id to TokenUtil.appendToken. The sex string is mapped both to a text
- * label and to a numeric code.
+ * and getIdKey passes the id to TokenUtil.appendToken. The sex string is classified once by
+ * sexCodeOf into a numeric code, and the text label is derived from that code by sexLabelOf, so
+ * the two views of the same value can never disagree.
  */
 package com.tortafen.model;
 
@@ -30,6 +31,11 @@
 	@SerializedName("name")
 	private String name;
 
+	/**
+	 * Raw sex value as sent by the server or saved locally. It may be one of the two escaped
+	 * characters checked in sexCodeOf, an English word in any letter case, or one of the labels
+	 * returned by getSexLabel; surrounding white space is ignored when it is classified.
+	 */
 	@SerializedName("sex")
 	private String sex;
 
@@ -38,6 +44,26 @@
 
 	@SerializedName("birthday")
 	private String birthday;
+
+	/**
+	 * Codes returned by getSexCode and sexCodeOf. They follow the order of the sex choices shown
+	 * to the user, so they can be used directly as a selection position.
+	 */
+	public static final int SEX_CODE_MALE = 0;
+
+	public static final int SEX_CODE_FEMALE = 1;
+
+	public static final int SEX_CODE_NA = 2;
+
+	/**
+	 * Labels returned by getSexLabel and sexLabelOf, one per code above. These are the strings
+	 * kept with a saved profile, so their values must not change.
+	 */
+	public static final String SEX_LABEL_MALE = "male";
+
+	public static final String SEX_LABEL_FEMALE = "female";
+
+	public static final String SEX_LABEL_OTHER = "other";
 
 	public MemberInfo(String id, String imageUrl, String name, String sex,
 			String email, String birthday) {
@@ -98,6 +124,44 @@
 				}
 	};
 
+	// ===== sex mapping =====
+
+	/**
+	 * Maps a raw sex value to SEX_CODE_MALE, SEX_CODE_FEMALE or SEX_CODE_NA. Leading and trailing
+	 * white space is ignored and the English words match in any letter case, so Male and MALE
+	 * count as male. The two escaped characters are matched exactly. Empty or unrecognised values
+	 * give SEX_CODE_NA.
+	 */
+	public static int sexCodeOf(String rawSex) {
+
+		String curSex = AppUtils.validOrEmpty(rawSex).trim();
+
+		if (curSex.equals("\u7537") || curSex.equalsIgnoreCase(SEX_LABEL_MALE))
+			return SEX_CODE_MALE;
+
+		if (curSex.equals("\u5973") || curSex.equalsIgnoreCase(SEX_LABEL_FEMALE))
+			return SEX_CODE_FEMALE;
+
+		return SEX_CODE_NA;
+	}
+
+	/**
+	 * Maps a code from sexCodeOf or getSexCode, for example a selection position chosen by the
+	 * user, back to the label kept with the profile. Codes outside the known range give
+	 * SEX_LABEL_OTHER.
+	 */
+	public static String sexLabelOf(int sexCode) {
+
+		switch (sexCode) {
+		case SEX_CODE_MALE:
+			return SEX_LABEL_MALE;
+		case SEX_CODE_FEMALE:
+			return SEX_LABEL_FEMALE;
+		default:
+			return SEX_LABEL_OTHER;
+		}
+	}
+
 	// ===== get methods =====
 	public String getIdText() {
 
@@ -121,20 +185,9 @@
 
 	public String getSexLabel() {
 
-		String curSex = AppUtils.validOrEmpty(this.sex);
-		String result = "";
-
-		// Matching is exact and case-sensitive. One escaped character or male gives male, the
-		// other escaped character or female gives female, and anything else, for example Male,
-		// gives other.
-		if (curSex.equals("\u7537") || curSex.equals("male"))
-			result = "male";
-		else if (curSex.equals("\u5973") || curSex.equals("female"))
-			result = "female";
-		else
-			result = "other";
-
-		return result;
+		// Derived from the code, so label male always pairs with 0, female with 1 and other
+		// with 2. See sexCodeOf for the accepted spellings.
+		return sexLabelOf(getSexCode());
 	}
 
 	public String getEmailText() {
@@ -149,20 +202,8 @@
 
 	public int getSexCode() {
 
-		// 0 : Male
-		// 1 : Female
-		// 2 : n/a
-		int curSex = 2;
-
-		// Uses the same matches as getSexLabel, so label male pairs with 0, female with 1 and
-		// other with 2.
-		String strSex = AppUtils.validOrEmpty(this.sex);
-
-		if (strSex.equals("\u7537") || strSex.equals("male"))
-			curSex = 0;
-		else if (strSex.equals("\u5973") || strSex.equals("female"))
-			curSex = 1;
-
-		return curSex;
+		// SEX_CODE_MALE (0), SEX_CODE_FEMALE (1) or SEX_CODE_NA (2). This is the single place
+		// the raw value is classified; getSexLabel builds on it.
+		return sexCodeOf(this.sex);
 	}
 }
